Action deep links are matched against their action value while ignoring case, but the original, untouched string is what each command receives. A link whose action is "AddPlay" picks PlayStationCommand, yet that command gets "AddPlay" rather than the form it was chosen by. Commands that check the action exactly will then probably treat it as plain "add". An action with stray whitespace, such as " play", matches nothing and silently gives no command. Actions should be matched and handed on in one trimmed, lower-case form, so the chosen command and the action it receives always agree.

Today `createWork` picks a command by comparing the incoming `action` with `equalsIgnoreCase` against play, launch, add, addplay, create and createplay. Whichever constructor runs, it is passed that same raw `action`. The handler treats case as irrelevant, but the command it builds is given the value exactly as it came in the link. The choice is made on one notion of the action and the command works with another.

That matters because the two actions in each pair lead to the same class. PlayStationCommand serves both add and addplay, and CreateStationCommand serves both create and createplay. So the command has to look at the action string to tell the variants apart. It probably does so with an exact comparison. Take "AddPlay". Under the present lines it selects PlayStationCommand and passes "AddPlay". An exact check for "addplay" inside the command would fail, and the link would act as a plain add. The handler accepted the value case-insensitively and then handed on something the command cannot read the same way.

Whitespace is the second gap. `TextUtils.isEmpty(action)` only rejects null or zero-length strings. An action of " play" or "play " gets past the guard, fails every `equalsIgnoreCase`, and ends in the final else with a null command. Nothing is logged, so the link just does nothing. A blank action such as "   " takes the same silent path, although the comment says a missing action gives no command and the guard exists to report exactly that case.

I want to fix this in one place by normalising the action once at the top of `createWork`. I trim it, lower-case it, match the result against fixed lower-case constants with `equals`, and pass that same normalised string to the chosen constructor. The value used to select the command is then, by construction, the value the command receives. I could keep `equalsIgnoreCase` and only trim, but the command would still get mixed case. I could instead fix each command class, but that spreads one rule over several files, and this handler is where the action enters. I lower-case with `Locale.US` rather than the device default. The action values are protocol words, not text for people. A default-locale conversion would, on some locales, turn an upper-case I into a dotless form. None of today's values contains an I, but a fixed locale keeps any later one safe. That needs a `java.util.Locale` import.

The empty check moves to the normalised value, so a blank action now goes down the "Entry is empty" branch with its log line and returns null, as the comment intends. A small static helper keeps null as null, so the null case still reaches the same guard. The URI and handler checks stay as they are, and unknown actions still fall through to null. The constants are private, so nothing outside the class sees new names. The factory builds the handler with `new ActionDeepLinkHandler(context, fragmentManager, uri)`, and that constructor does not change. `getCreateStationByShare` keys on the command's class, not its action string, so it needs nothing. The header comment has to say that whitespace is ignored and that commands receive the trimmed lower-case form. The guard comment gains the word "blank".

Two worked examples. "AddPlay" today gives a PlayStationCommand carrying "AddPlay". Afterwards it gives a PlayStationCommand carrying "addplay". " Create " today gives null and logs nothing. Afterwards it gives a CreateStationCommand carrying "create", so `getCreateStationByShare` returns that command's share callback instead of null.

A test should pass mixed-case and padded forms of each of the six actions and check the class of the returned command and the action it holds. It should check that a whitespace-only action returns null, and that an unknown word such as "stop" still returns null. It should also check that a null handler or URI still returns null even when the action is valid.

@@ -1,8 +1,9 @@
 /*
- * Builds the command for an action-style deep link from its action value, ignoring case: play or
- * launch gives a StationDeepLinkCommand, add or addplay a PlayStationCommand, and create or
- * createplay a CreateStationCommand. It does not override runDeepLink, so the base class waits for
- * the services and any prefetch before executing the command.
+ * Builds the command for an action-style deep link from its action value, ignoring case and
+ * surrounding whitespace: play or launch gives a StationDeepLinkCommand, add or addplay a
+ * PlayStationCommand, and create or createplay a CreateStationCommand. The command receives the
+ * action in that trimmed lower-case form. It does not override runDeepLink, so the base class waits
+ * for the services and any prefetch before executing the command.
  */
 package com.samsung.radio.deeplink2;
 
@@ -19,9 +20,18 @@
 import com.samsung.radio.fragment.dialog.CreateStationByShare;
 import com.samsung.radio.util.Logger;
 
+import java.util.Locale;
+
 public class ActionDeepLinkHandler extends DeepLinkHandler {
 
     private static final String TAG = ActionDeepLinkHandler.class.getSimpleName();
+
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_LAUNCH = "launch";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_ADD_PLAY = "addplay";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_CREATE_PLAY = "createplay";
 
     public ActionDeepLinkHandler(Context context, FragmentManager fragmentManager, Uri deeplinkUri) {
         super(context, fragmentManager, deeplinkUri, true);
@@ -35,27 +45,34 @@
     @Override
     protected DeepLinkCommand createWork(Handler handler, String action, Uri deeplinkUri) {
         final StationDeepLinkCommand command;
-        // A missing action, URI or handler gives no command, so isWorkReady reports false.
-        if (TextUtils.isEmpty(action) || deeplinkUri == null || handler == null) {
+        // Match on a trimmed, lower-case form and hand that same form to the command, so the
+        // command sees exactly the action that was used to choose it.
+        final String normalizedAction = normalizeAction(action);
+        // A missing or blank action, URI or handler gives no command, so isWorkReady reports false.
+        if (TextUtils.isEmpty(normalizedAction) || deeplinkUri == null || handler == null) {
             Logger.error(TAG, "produceDeepLinkWork", "Entry is empty");
             command = null;
-        } else if (action.equalsIgnoreCase("play")
-                || action.equalsIgnoreCase("launch")) {
-            command = new StationDeepLinkCommand(handler, action, context,
+        } else if (ACTION_PLAY.equals(normalizedAction)
+                || ACTION_LAUNCH.equals(normalizedAction)) {
+            command = new StationDeepLinkCommand(handler, normalizedAction, context,
                     deeplinkUri);
-        } else if (action.equalsIgnoreCase("add")
-                || action.equalsIgnoreCase("addplay")) {
-            command = new PlayStationCommand(handler, action, context,
+        } else if (ACTION_ADD.equals(normalizedAction)
+                || ACTION_ADD_PLAY.equals(normalizedAction)) {
+            command = new PlayStationCommand(handler, normalizedAction, context,
                     deeplinkUri);
-        } else if (action.equalsIgnoreCase("create")
-                || action.equalsIgnoreCase("createplay")) {
-            command = new CreateStationCommand(handler, action, context,
+        } else if (ACTION_CREATE.equals(normalizedAction)
+                || ACTION_CREATE_PLAY.equals(normalizedAction)) {
+            command = new CreateStationCommand(handler, normalizedAction, context,
                     deeplinkUri);
         } else {
             // Any other action also gives no command.
             command = null;
         }
         return command;
+    }
+
+    private static String normalizeAction(String action) {
+        return action == null ? null : action.trim().toLowerCase(Locale.US);
     }
 
     @Override
